A page condition holds begin, length and count, but its current page, total pages and the first and last page flags go stale unless the calling code works them out. Each caller has to repeat that arithmetic, and a slip leaves the object contradicting itself. Let the object bring those four values in line on request, numbering pages from 1 and treating begin as a zero-based row. When rows are not being counted, total pages and the last page flag should stay as stored. A length that is not positive should fail clearly. Existing setters must behave as before.

The header comment states the gap itself: every field is stored on its own, nothing derives totalPage or the first and last flags from begin, length and count, and whatever fills the object has to keep them consistent. setTotalPage shows the same thing in code, since it only passes its argument to setByIndex. The object therefore holds the three inputs of the paging arithmetic and its four results, with nothing connecting them.

Take begin 20, length 10 and count 42. Today, storing those three leaves the page fields at whatever was put there before, so a reader may see a total from an earlier query. With the new refreshPageInfo, the same object gets currentPage 3, totalPage 5, and both flags false. If begin moves to 40 and the method runs again, currentPage becomes 5 and the last flag becomes true, because 5 has reached the total.

The obvious alternative is to derive inside the setters, so that storing a count also updates the total. I decide against it. Callers probably set the fields in differing orders, and some may store a total they have worked out themselves; a setter that writes other fields would overwrite that value or divide by a length that has not arrived yet. Deriving inside the getters has a similar flaw, because a value that was explicitly stored would no longer be the value read back. A separate method that runs only when asked leaves existing callers with what they get now.

The arithmetic goes into two small static helpers, pageOf and pagesFor, which keeps the numbering rule in one place. The first page number becomes a constant, FIRST_PAGE. It sits next to the property indexes but is not one of them, and since the class comment talks about index constants 0 to 8, I add a sentence there to prevent confusion. Numbering from 1 and counting begin from 0 are my readings of the fields; both are the usual convention, but they still have to be checked against the code that displays the page number and runs the query.

Counting needs care. There is an isCount flag, and when it is false the stored count probably means nothing, because no total was asked for. Deriving a total from it would announce zero pages and a last page that may not be last. So in that case the method updates only currentPage and the first flag, which depend on begin and length alone, and leaves totalPage and the last flag as they are. A caller who switches counting off on a reused object still has to deal with those two, and the method comment says so.

Length is the divisor, so zero or a negative value cannot yield a page number. Returning quietly would leave old flags in place after a call whose whole purpose is to correct them. I throw IllegalStateException with the offending length in the message, and I do it before any field is written, so a failed call leaves the object as it was. No existing caller can run into this, since only the new method throws it.

An empty result is the other case worth settling. With count 0, pagesFor returns 0, so totalPage is 0 while currentPage for begin 0 is 1. Comparing with greater-or-equal makes the last flag true, and the first flag is true as well, which suits a screen that should offer neither a previous nor a next link. A strict equality test would have left the last flag false there. For positive counts I use (count - 1) / length + 1: 40 rows at length 10 give 4 pages and 41 give 5, and unlike adding length to count first, it cannot overflow for a large count.

Begin need not fall on a page boundary. With length 10, begin 25 lands on page 3, the page that holds that row, and a negative begin is treated as row 0. If begin lies past the end, say 50 with 42 rows, currentPage is 6 against a total of 5 and the last flag is true. I do not pull the number back to 5, because begin is what the query used, and changing the page number alone would make the two disagree.

The method lives on the implementing class, so code that holds only the PageCond interface has to go through the concrete type to reach it. Extending the interface could affect any other implementation, and that is better decided separately. The header comment also has to change, because its claim that nothing here derives these fields would become false; it should still warn that a later change to begin, length or count calls for another refresh.

A test should pin down the 20, 10, 42 example, counts of 40 and 41 at the page boundary, and an empty result with both flags true. It should also store a total and a last flag, turn counting off, refresh, and find both unchanged. Finally, a length of 0 should throw and leave all four page fields as they were, and calling setCount alone should still leave totalPage untouched.

@@ -1,9 +1,10 @@
 /*
  * Holds paging state for one query as an indexed data object. It stores the start row, the number
  * of rows to fetch, the total row count, the total page count and current page, a flag for whether
- * rows should be counted, and flags for the first and last page. Every field is stored on its own,
- * so nothing here derives totalPage or the first and last flags from begin, length and count.
- * Whatever fills the object must keep these fields consistent.
+ * rows should be counted, and flags for the first and last page. Every field is stored on its own
+ * and no setter touches another field. refreshPageInfo derives currentPage, totalPage and the first
+ * and last flags from begin, length and count, but only when it is called. Whatever fills the object
+ * must call it again after changing those three, or keep the fields consistent itself.
  */
 package com.allavan.foundation.impl;
 
@@ -15,7 +16,8 @@
 
 /**
  * The index constants 0 to 8 are SDO property indexes and must follow the property order of the
- * model type.
+ * model type. FIRST_PAGE is not an index: it is the number that refreshPageInfo gives to the first
+ * page.
  */
 public class PageCondImpl extends ExtendedDataObjectImpl implements PageCond {
 
@@ -37,6 +39,9 @@
     private static final int IS_LAST = 7;
     // 大小
     private static final int SIZE = 8;
+
+    // 第一页的页号
+    private static final int FIRST_PAGE = 1;
 
     private static final long serialVersionUID = -7366827685721858506L;
 
@@ -87,6 +92,24 @@
         return DataUtil.toBoolean(super.getByIndex(IS_LAST, true));
     }
 
+    /**
+     * Gives the number of the page that holds the zero-based row begin. A negative begin counts as
+     * row 0.
+     */
+    private static int pageOf(int begin, int length) {
+        return Math.max(begin, 0) / length + FIRST_PAGE;
+    }
+
+    /**
+     * Gives the number of pages needed for count rows. A partly filled page counts as a page.
+     */
+    private static int pagesFor(int count, int length) {
+        if (count <= 0) {
+            return 0;
+        }
+        return (count - 1) / length + 1;
+    }
+
     public int getCurrentPage() {
         return DataUtil.toInt(super.getByIndex(CURRENT_PAGE, true));
     }
@@ -132,4 +155,26 @@
 
     }
 
+    /**
+     * Derives currentPage and isFirst from begin and length, and totalPage and isLast from count as
+     * well. When isCount is false the count is not known, so totalPage and isLast stay as stored.
+     *
+     * @throws IllegalStateException if length is not positive; no field is changed then
+     */
+    public void refreshPageInfo() {
+        int length = getLength();
+        if (length <= 0) {
+            throw new IllegalStateException("length must be positive, but is " + length);
+        }
+        int currentPage = pageOf(getBegin(), length);
+        setCurrentPage(currentPage);
+        setIsFirst(currentPage == FIRST_PAGE);
+        if (getIsCount()) {
+            int totalPage = pagesFor(getCount(), length);
+            setTotalPage(totalPage);
+            // an empty result has 0 pages, and its only page is also the last one
+            setIsLast(currentPage >= totalPage);
+        }
+    }
+
 }
